When folder nodes are put into reading order, any vertical overlap at all is enough to place two nodes in the same row. A node that dips a pixel or two into the line above is then read as part of that line, ordered horizontally with it. Callers need a way to ask for a minimum shared height, as a fraction of the smaller extent, before nodes count as one row. It should also apply inside sorted nodes at any depth. Fractions outside 0 to 1 should be rejected. Existing calls must keep their current order.

The row grouping in `buildSortedNodes` rests on one comparison. A node joins an existing row when neither extent is flat and `Math.max(layerTop, cachedTop) < Math.min(layerBottom, cachedBottom)`. That is a strict yes-or-no test for overlap, and it carries no notion of how much the two have in common. A shared height of a hundredth of a unit counts the same as two nodes sitting perfectly side by side.

The comment beside that comparison already holds the awkward case. A row spans 0..10 and a node spans 8..20. The larger top is 8 and the smaller bottom is 10, so they overlap, the node is added, and the row narrows to 8..10. Most of the node, from 10 to 20, lies below the row it has joined. To a reader it is the next line with slightly tight spacing, not a neighbour.

The consequence goes beyond the grouping. Nodes in one row are afterwards ordered by a direction-dependent comparator, probably a horizontal one. If the second node starts further to the left in a left-to-right layout, it would likely be read before the node above it. Overlaps like that come easily from negative spacing, padding that enlarges bounds, or rounding, so a caller needs some way to say how much overlap is meaningful.

I don't want to change the rule for everyone. Callers of the existing methods rely on the order they get today, and a slight overlap may be what holds some of their rows together. So the present signatures stay and pass 0.0f, which means no minimum, and a longer form of `buildSortedNodes` accepts the fraction. It is an opt-in with the old behaviour as its zero point.

The next question is what the fraction is measured against. An absolute distance would depend on density and text size, so a relative measure suits better. Measuring against the node's own height fails for a tall picture beside a short label: the label's row would be 40..60, the picture 0..100, and the picture would share only a fifth of itself. Against the smaller of the two heights, the shared 20 out of 20 is a full match, whichever of them comes first.

Working the comment's example through with a minimum of 0.5, the shared height is 10 minus 8, which is 2. The heights are 10 for the row and 12 for the node, so the smaller is 10 and the requirement is 5. Since 2 is less than 5, the node does not join and, with no other row to take it, starts a row of its own at 8..20. With the minimum at zero the same pair still joins and the row still narrows to 8..10.

A third node spanning 9..19 shows that later nodes benefit too. Today it meets the narrowed band 8..10, shares 1 unit with it and joins, so all three land in one row. With 0.5 the first row is still 0..10, and sharing 1 against a needed 5 is not enough. The second row is 8..20, the shared height is the node's whole 10, and it joins there. The result is two lines, which is how the layout looks.

I keep the existing comparison exactly as it stands and add the minimum as a further condition after it. That way flat and inverted bounds are still turned away first, and the new helper can assume that the two extents really overlap. It also means that, for any given band and node, the option can only refuse a join that the existing comparison allows, never create one. That makes the effect easy to reason about: a higher fraction never lets a node into a band it would have been kept out of before.

Zero needs a little care. Multiplying the smaller height by zero looks harmless, but if both heights are unbounded the product is NaN, and any comparison with NaN is false. Such a pair joins today and has to go on joining. The helper therefore returns true at once when the minimum is zero and leaves the decision entirely to the comparison before it. That is what makes the old signatures a true equivalent and not just a close one.

At the other end, 1.0 asks that one extent lies wholly within the other. A node at 2..8 against a row at 0..10 shares 6 of a smaller height of 6, so it passes, because the comparison is greater-or-equal. A value above 1 could never be met by ordinary bounds, and a negative one would silently act like zero. I reject both with an `IllegalArgumentException`, and the check is phrased as a negated range so that NaN is caught as well.

The two methods call each other, so the value has to travel all the way. When a node is flagged sorted, its children are ordered by a nested `buildSortedNodes` call and stored in `nodeMap`. If that call used the short form, the outer list would follow the requested minimum while the nested ones quietly fell back to any overlap. The recursive step over ordinary children must pass it on too, otherwise a sorted node a few levels down would lose it.

For the walk itself I add a private form of `collectMatching` with the extra parameter and let the public one delegate to it. Offering the fraction there publicly would widen the surface without a clear need, since the option is about ordering and `buildSortedNodes` is where ordering is requested. The range check sits in that method as well, before anything is visited, so a bad value fails even for an empty `folder` and not only when some node happens to be compared.

Two properties remain as they are. A node takes the first row that qualifies, not the one it shares most with, and this matters slightly more now because bands of separate rows may overlap. Also, a row still narrows to the intersection, and the minimum is measured against that narrowed band. With 0.5, nodes at 0..10, 5..15 and 7.5..17.5 all join: the last shares 2.5 of a band that is by then 5 high. Every member still covers the final band, so I accept that and state it in the description of the parameter.

Tests should pin the 0..10 and 8..20 pair with the lower node further left: the short form and an explicit 0 give the same order as each other, while 0.5 puts the upper node first, assuming rows are sorted from top to bottom, which still has to be checked. An exact boundary, such as 0..10 with 5..15 at 0.5, should join. The same pair placed under a sorted node, and under a sorted node nested below an ordinary one, proves that the value is carried down. Finally, -0.1, 1.1 and NaN should throw, and both 0 and 1 should be accepted.

@@ -46,6 +46,19 @@
     public static final void collectMatching(FolderNode target, ArrayList selectedNodes,
         TypedCallback ownerMapping, TypedCallback parents, IntObjectMap nodeMap) {
 
+        // Zero sets no minimum, so any shared height puts nodes of a nested list in one row.
+        collectMatching(target, selectedNodes, ownerMapping, parents, nodeMap, 0.0f);
+    }
+
+    /**
+     * Does the walk described above and hands minRowOverlap to the nested buildSortedNodes call of
+     * every sorted node, however deep it sits, so that the lists in nodeMap are split into rows by
+     * the same rule as the list they are spliced into.
+     */
+    private static void collectMatching(FolderNode target, ArrayList selectedNodes,
+        TypedCallback ownerMapping, TypedCallback parents, IntObjectMap nodeMap,
+        float minRowOverlap) {
+
         Object value = target.data.semanticsMap.get(FolderKeys.IS_SORTED);
         // A node with no IS_SORTED entry counts as not sorted.
         if (value == null) {
@@ -57,7 +70,7 @@
         }
         if (handled) {
             nodeMap.put(target.key, buildSortedNodes(target, ownerMapping, parents,
-                    FolderNode.childrenOf(7, target)));
+                    FolderNode.childrenOf(7, target), minRowOverlap));
             // Returning here stops the walk, so a sorted node's descendants never reach this
             // selectedNodes and appear only through the nested list in nodeMap.
             return;
@@ -67,7 +80,7 @@
         int amount = collected.size();
         for (int idx = 0; idx < amount; idx++) {
             collectMatching((FolderNode) collected.get(idx), selectedNodes,
-                    ownerMapping, parents, nodeMap);
+                    ownerMapping, parents, nodeMap, minRowOverlap);
         }
     }
 
@@ -77,19 +90,63 @@
      */
     public static final ArrayList buildSortedNodes(FolderNode target,
         TypedCallback ownerMapping, TypedCallback parents, List folder) {
+
+        // Zero sets no minimum, so any shared height puts two nodes in one row.
+        return buildSortedNodes(target, ownerMapping, parents, folder, 0.0f);
+    }
+
+    /**
+     * Tells whether a row band and a node that are already known to overlap share enough height to
+     * count as one row. The shared height is measured against the smaller of the two extents, so a
+     * short label beside a tall picture matches fully whichever of them comes first.
+     */
+    private static boolean meetsRowOverlap(float rowTop, float rowBottom, float nodeTop,
+        float nodeBottom, float minRowOverlap) {
+
+        // Returning early also keeps unbounded heights out of the product below, where zero times
+        // infinity would be NaN and fail the comparison.
+        if (minRowOverlap == 0.0f) {
+            return true;
+        }
+        float sharedHeight = Math.min(rowBottom, nodeBottom) - Math.max(rowTop, nodeTop);
+        float smallerHeight = Math.min(rowBottom - rowTop, nodeBottom - nodeTop);
+        return sharedHeight >= smallerHeight * minRowOverlap;
+    }
+
+    /**
+     * Orders nodes like the form without minRowOverlap, but lets the caller say how much height a
+     * node must share with a row before it joins that row. Nested lists of sorted nodes follow the
+     * same minimum.
+     *
+     * minRowOverlap is a fraction from 0 to 1 of the smaller of the two heights, the row's band
+     * and the node's bounds. 0 accepts any overlap, and 1 asks that one extent lies wholly within
+     * the other. The band is the intersection of the nodes already in the row, so it can be
+     * smaller than each of them. Any other value, NaN included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final ArrayList buildSortedNodes(FolderNode target,
+        TypedCallback ownerMapping, TypedCallback parents, List folder, float minRowOverlap) {
+
+        // Written as a negated range so that NaN fails the check too.
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+        }
 
         IntObjectMap emptyMap = EmptyNodeMultimap.EMPTY;
         IntObjectMap nodeMap = new IntObjectMap();
         ArrayList selectedNodes = new ArrayList();
         for (Object parser : folder) {
-            collectMatching((FolderNode) parser, selectedNodes, ownerMapping, parents, nodeMap);
+            collectMatching((FolderNode) parser, selectedNodes, ownerMapping, parents, nodeMap,
+                    minRowOverlap);
         }
         // Group nodes whose vertical extents overlap into rows
         boolean isRTL = target.owner.layoutDirection == LayoutDirection.Rtl;
         ArrayList sortedBundles = new ArrayList(selectedNodes.size() / 2);
 
-        // Each node joins the first existing row whose band overlaps its own and otherwise starts
-        // a new row; rows are never merged with each other, and the first node always starts one.
+        // Each node joins the first existing row whose band overlaps its own by at least
+        // minRowOverlap and otherwise starts a new row; rows are never merged with each other, and
+        // the first node always starts one.
         int lastIndex = ChangeReviewUtils.lastIndex(selectedNodes);
         if (lastIndex >= 0) {
             int yLevel = 0;
@@ -109,10 +166,13 @@
                                 float cachedBottom = cachedBundle.bottom;
                                 boolean bundleFlat = cachedTop >= cachedBottom;
                                 // Zero-height or inverted bounds never overlap. For a row spanning
-                                // 0..10 and a node spanning 8..20, max 8 < min 10, so they overlap
-                                // and the row shrinks to 8..10, their intersection, which later
-                                // nodes must then overlap.
-                                if (!layerFlat && !bundleFlat && Math.max(layerTop, cachedTop) < Math.min(layerBottom, cachedBottom)) {
+                                // 0..10 and a node spanning 8..20, max 8 < min 10, so they overlap.
+                                // With no minimum the node joins and the row shrinks to 8..10,
+                                // their intersection, which later nodes must then overlap. With a
+                                // minimum of 0.5 the shared 2 falls short of 5, half the smaller
+                                // height, and the search goes on to the next row.
+                                if (!layerFlat && !bundleFlat && Math.max(layerTop, cachedTop) < Math.min(layerBottom, cachedBottom)
+                                        && meetsRowOverlap(cachedTop, cachedBottom, layerTop, layerBottom, minRowOverlap)) {
                                     RectF2 updatedBundle = new RectF2(Math.max(cachedBundle.left, 0.0f), Math.max(cachedBundle.top, layerTop), Math.min(cachedBundle.right, Float.POSITIVE_INFINITY), Math.min(cachedBottom, layerBottom));
                                     sortedBundles.set(bundleIdx, new Pair(updatedBundle, ((Pair) sortedBundles.get(bundleIdx)).getSecond()));
                                     ((List) ((Pair) sortedBundles.get(bundleIdx)).getSecond()).add(parser);
@@ -128,7 +188,7 @@
                         }
                     }
                     RectF2 rect = parser.bounds();
-                    // No overlapping row was found, or this is the first node: a new row starts
+                    // No row overlaps it enough, or this is the first node: a new row starts
                     // with this node's bounds.
                     sortedBundles.add(new Pair(rect, ChangeReviewUtils.arrayListOfVarargs(parser)));
                 }
